When a feedback reply carries both pictures and videos, tapping a picture opens a viewer that pages through every attachment, so swiping lands on video files it cannot show as pictures. Closing it after swiping also returns to the picture first tapped, not the one on screen. Files with upper-case extensions such as ".JPG" are treated as videos, both when tapped and when the grid picks its mode.

The viewer should page through the reply's pictures only, open on the tapped one and close towards the one last viewed. Picture extensions should count in any letter case. Videos should still open in the player.

The click listener judges each tapped attachment on its own, so a reply with mixed files sends a picture to the viewer and anything else to the player. That decision is sound, but the next step forgets it. The viewer is given adapter.data whole and the tapped grid position as its starting page. Every video in the reply therefore becomes a page in a picture viewer, and the user reaches it by swiping.

Take a reply with the files "a.jpg", "clip.mp4" and "b.png", and a tap on "b.png". Today the position is 2, the viewer receives all three entries and opens on page 2. One swipe back asks SmartGlideImageLoader to load "clip.mp4" as a picture, which probably ends in a still frame or the ic_error_image placeholder. Neither lets the user play the clip, and nothing on that page says that it is one.

The second fault sits in the same call. The listener that the viewer calls when its page changes is an empty lambda, so the source view stays the item_iv of the cell that was tapped. If the user opens "a.jpg", swipes to another picture and closes, the closing animation heads for the cell of "a.jpg". With the present list this is a cosmetic flaw. Once viewer pages and grid positions differ, whoever fills that lambda must also translate between the two, so it makes sense to settle both together.

The third fault is in the test for what a picture is. It is written out twice, once for the grid's mode and once for the tap, and both copies use contains with lower-case ".jpg", ".jpeg" and ".png". A file called "IMG_1.JPG" matches none of them, gets "1" and goes to the player. Filtering the viewer's list needs the same question asked a third time, and a third copy would be one more chance for the answers to drift apart. I want a single isImage check that all three places share, with the extensions kept in one list.

For that check I keep the substring match and only make it ignore case. Comparing the true end of the name would be stricter, but the present comment gives "a.jpeg?w=1" as a name that must count as a picture, and an endsWith test would break it. I also leave the set of extensions alone. Adding further formats would move files from the player to the viewer without anything in these lines showing that this is wanted.

The heart of the change is a mapping between two numberings. On a tap I collect the grid positions of all pictures, in grid order, and build the viewer's list from them. For the three files above the positions are 0 and 2, the viewer receives "a.jpg" and "b.png", and the starting page is the index of 2 in that list, which is 1. Because the branch is entered only when the tapped file passes the same check, the tapped position is always in the list and the lookup cannot come back as -1.

A shorter way would be to filter the file names and look up the tapped name among them. That goes wrong when the same address appears twice in a reply: with "a.jpg", "a.jpg" and a tap on the second, a lookup by name gives page 0. Working with positions gives page 1, as the present code does. The positions are also what the page-change listener needs to find its cell, so the name-based list would have to be supplemented anyway.

When the page changes, the listener turns the page index back into a grid position and asks the nested adapter for the item_iv at that position. In the example, swiping from page 1 to page 0 yields grid position 0, and the viewer is told to use that cell as its source. I go through the adapter's own getViewByPosition because it is tied to the PicAdapter of this very bind. Child indexes of the RecyclerView would depend on what happens to be laid out.

That lookup can find nothing, for instance if the cell is not laid out at that moment, or if the row has been bound again with a fresh PicAdapter while the viewer is open. In that case I leave the source view as it was, so the viewer closes towards the last cell it knew. This is no worse than today, where it always closes towards the first one, and it avoids handing the viewer a null view.

Two results shift because the check is shared. A tap on "IMG_1.JPG" opens the viewer, and a reply whose first file has that name gives its grid the mode "0" where it gets "1" now. I think both belong together: a grid in video mode whose cells open as pictures would be odd. The mode still comes from the first file only, since PicAdapter takes one type for the whole grid, so a reply that starts with a video keeps "1" even if pictures follow. For a reply made only of lower-case pictures, the positions are 0, 1, 2 and so on, and the viewer gets the same pages and the same start as before.

Nothing outside this adapter has to move. FeedBackDetailsActivity creates it with no arguments, and neither the constructor nor the signature of convert changes. The two comments that speak of the whole file list become untrue and need new wording, as does the one that describes the plain substring match. The only new import is ImageView, for the type of the cell that goes back to the viewer.

A test should pin down the mapping first: for "a.jpg", "clip.mp4", "b.png", a tap on position 2 gives two pages and start page 1, and page 0 leads back to grid position 0. Next come a repeated address, where the second copy must open as the second page, and the names "IMG_1.JPG", "a.jpeg?w=1" and "clip.mp4", which must count as picture, picture and video. The closing animation is best checked by hand on a device, because it depends on where the cells lie on the screen.

@@ -1,14 +1,16 @@
 /*
  * Binds one feedback reply row: a name, the reply text, its time and an avatar, plus a
  * three-column grid of attachments when the reply has files. The grid uses a nested
- * FeedBackListActivity.PicAdapter that is rebuilt on every bind. Tapping an entry opens an XPopup
- * image viewer over the whole file list for images, or PlayVideoActivity for anything else.
+ * FeedBackListActivity.PicAdapter that is rebuilt on every bind. Tapping an image opens an XPopup
+ * image viewer over the images of that reply only, which closes towards the grid cell of the image
+ * last viewed. Tapping anything else opens PlayVideoActivity.
  * Because rows are recycled, each bind sets the visibility of the text and the grid explicitly.
  */
 package com.velvador.ui.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,11 @@
 class FeedBackReplyListAdapter : BaseQuickAdapter<ProblemFeedbackReplyBean, BaseViewHolder>(
     R.layout.item_feed_back_details_list_layout
 ) {
+    companion object {
+        // A file whose name contains one of these, in any letter case, is treated as an image.
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png")
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProblemFeedbackReplyBean) {
 
         // A memberId of "0" marks a staff reply and is labelled 客服 (customer service); any other
@@ -55,40 +62,34 @@
         if (item.fileList!!.isNotEmpty()) {
             holder.setVisible(R.id.rv_img, true)
             // "0" = image, "1" = video
-            val type = if (item.fileList!![0].contains(".jpg") ||
-                item.fileList!![0].contains(".jpeg") ||
-                item.fileList!![0].contains(".png")
-            )
-                "0"
-            else
-                "1"
-            // The grid's mode comes from the first file only, by substring match: "a.jpeg?w=1"
-            // gives "0" and "clip.mp4" gives "1".
+            val type = if (isImage(item.fileList!![0])) "0" else "1"
+            // The grid's mode comes from the first file only: "a.jpeg?w=1" and "A.JPG" give "0",
+            // "clip.mp4" gives "1".
             val adapter = FeedBackListActivity.PicAdapter(type)
             val itemView = holder.getView<RecyclerView>(R.id.rv_img)
             itemView.init(GridLayoutManager(context, 3), adapter)
             // Each tapped entry is classified again on its own, so a mixed list still sends images
             // to the viewer and other files to the player.
             adapter.setOnItemClickListener { _, view, position ->
-                val type1 = if (adapter.data[position].contains(".jpg") ||
-                    adapter.data[position].contains(".jpeg") ||
-                    adapter.data[position].contains(".png")
-                )
-                    "0"
-                else
-                    "1"
-                when (type1) {
-                    "0" -> {
-                        // The viewer receives the whole adapter.data list and starts at the tapped
-                        // position, with the tapped cell's item_iv as the source view.
+                when {
+                    isImage(adapter.data[position]) -> {
+                        // The viewer receives the images only, so its pages are indexes into
+                        // imagePositions and not grid positions. It starts at the tapped image,
+                        // with the tapped cell's item_iv as the source view.
+                        val imagePositions = findImagePositions(adapter.data)
                         XPopup.Builder(view.context)
                             .asImageViewer(
                                 view.findViewById(R.id.item_iv),
-                                position,
-                                adapter.data,
+                                imagePositions.indexOf(position),
+                                imagePositions.map { adapter.data[it] },
                                 false, true, -1, -1, 10, true,
                                 Color.rgb(32, 36, 46),
-                                { _, _ -> },
+                                { popupView, page ->
+                                    // Without a cell for this page the previous source view stays.
+                                    findImageCell(adapter, imagePositions[page])?.let {
+                                        popupView.updateSrcView(it)
+                                    }
+                                },
                                 SmartGlideImageLoader(true, R.mipmap.ic_error_image), null
                             )
                             .show()
@@ -112,4 +113,20 @@
             holder.setGone(R.id.rv_img, true)
         }
     }
+
+    // Matches anywhere in the name, so an extension followed by a query string still counts.
+    private fun isImage(file: String): Boolean =
+        IMAGE_EXTENSIONS.any { file.contains(it, ignoreCase = true) }
+
+    // Grid positions of all images, in grid order. Positions are used instead of the names
+    // because the same file may be attached twice.
+    private fun findImagePositions(files: List<String>): List<Int> =
+        files.indices.filter { isImage(files[it]) }
+
+    // The image view of one grid cell, or null when that cell is not laid out right now.
+    private fun findImageCell(
+        adapter: FeedBackListActivity.PicAdapter,
+        position: Int
+    ): ImageView? =
+        adapter.getViewByPosition(position, R.id.item_iv) as? ImageView
 }
